On the signature screen, the black, red and blue ink indicator fields are not views of their own. They point at the undo, clear and redo images, and signatureItem is the clear image too. Highlighting the selected ink therefore also restyles an editing tool. A layout that has separate indicator views has no way to bind them. Subclasses should be able to supply real indicator views, and existing subclasses must keep working exactly as they do now. Callers also need a way to find out whether the indicators still share views with the tools before they style them.

The binding holds every view of the signature screen in a final field, filled in once by the one constructor. That constructor takes seven ShapeableImageView arguments in a fixed order: background, pen, color, eraser, undo, redo and clear. After them come the pad, the toolbar and the title. It then sets the three ink indicator fields from three of those same image arguments. ivSignatureBlackInkIndicator gets the fifth (undo), ivSignatureRedInkIndicator gets the seventh (clear) and ivSignatureBlueInkIndicator gets the sixth (redo). signatureItem is also the seventh. The class comment already warns that a change made through one name shows under the other. That warning is the whole problem.

From what I know of the program, the screen picks an ink by calling setPenColorRes on signaturePad and then selectInkIndicator with one of the indicator fields. Whatever selectInkIndicator does to mark the chosen ink, probably a stroke or tint change, lands on the undo, clear or redo image. The alias is not hidden somewhere else. The constructor itself decides it, and no path lets a subclass pass distinct views.

I want to keep the current constructor exactly as it is for any subclass that already calls it, and add a full constructor that also takes the black, red and blue indicators as separate views. The existing subclass probably calls super with the twelve arguments. Changing that signature would break it, and a second constructor costs nothing. The short constructor becomes a single this(...) call that forwards its own arguments and then passes shapeableImageView5, shapeableImageView7 and shapeableImageView6 as black, red and blue. That reproduces today's wiring object for object. All the assignments move into the full constructor, which also keeps super(0, view, obj). signatureItem follows the red indicator there, matching the field comment that calls it the red ink the screen starts with.

I considered two other options. One was to drop the aliasing outright and leave the indicator fields null until something assigns them. That breaks the final modifier, and every caller that hands currentBinding.ivSignatureBlackInkIndicator to selectInkIndicator today would get null. The other was to make the fields non-final and settable later, the way activity is. That would let the binding change after construction, and the rest of the class treats views as fixed at construction. A second constructor keeps all fields final and assigned exactly once on either path. Java accepts that because the short constructor delegates and never assigns fields itself.

Since both wirings now exist, a caller that styles an indicator needs to know which one it has. I am adding a public sharesInkIndicatorsWithTools method. It answers true when any of the three indicators is the very same object as undoImage, redoImage or clearImage, compared by reference. A private helper does the per-indicator check so the three tests read alike. This is deliberately about identity, not equality, because the hazard is restyling one shared object.

Here is an example. A subclass calls the short constructor with images A through G for background to clear. Today and afterwards, ivSignatureBlackInkIndicator is E, red is G, blue is F and signatureItem is G, so sharesInkIndicatorsWithTools reports true. Now a subclass calls the full constructor with the same seven images plus H, I and J. Black becomes H, red I, blue J and signatureItem I. undoImage, redoImage and clearImage are still E, F and G, and the method reports false. Styling H no longer touches the undo image.

There is one edge case. A subclass could pass the full constructor one of the tool images as an indicator, say E again for black. Nothing forbids that, and the method honestly reports true because black and undoImage are the same object. I do not reject it. The short constructor relies on exactly that sharing, and refusing it in one constructor but not the other would be inconsistent. Passing the same view for two indicators is also allowed and simply behaves as it does now when one view carries two names.

The comments must follow the code. The class header currently says outright that the indicator fields are the undo, redo and clear images. That now holds only for the shorter constructor, so the header has to describe both paths and point at the new method. The constructor comment gains the note about which images serve as indicators there. The field comment says the indicators sit in the slots of undoImage, clearImage and redoImage, and it needs the same qualification. requestRebind and the activity field stay untouched.

A test should build the binding through the short constructor and assert that each indicator field and signatureItem is the same object as today's source image and that sharesInkIndicatorsWithTools is true. It should then build through the full constructor with three fresh views and assert that each indicator is the view passed in its slot, that signatureItem is the red one, that the seven tool images are unchanged and that the method returns false. A third case passes a tool image as one indicator and expects true.

@@ -1,8 +1,10 @@
 /*
- * Holds the signature screen's views as final fields, set once by the constructor from the views a
- * subclass passes, plus an activity reference that is set later. Some views are reachable under
- * two names: the ink indicator fields and signatureItem refer to the same objects as the undo,
- * redo and clear images. A change made through either name therefore shows under the other.
+ * Holds the signature screen's views as final fields, set once by a constructor from the views a
+ * subclass passes, plus an activity reference that is set later. A subclass whose layout has its
+ * own ink indicator views passes them to the full constructor, and each indicator then stands
+ * alone. The shorter constructor keeps the older wiring, where the ink indicator fields and
+ * signatureItem refer to the same objects as the undo, redo and clear images, so a change made
+ * through either name shows under the other; sharesInkIndicatorsWithTools tells the two apart.
  * requestRebind is made public by delegating straight to the superclass.
  */
 package app.ui.binding;
@@ -38,9 +40,18 @@
     /**
      * Parameters come in this order: background, pen, color, eraser, undo, redo and clear images,
      * then the pad, toolbar and title. Swapping two image arguments in a call still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Here the ink indicators reuse the undo, clear and redo images (black,
+     * red and blue in that order); pass them separately through the full constructor instead.
      */
     public AddSignatureBindingBase(Object obj, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6, ShapeableImageView shapeableImageView7, SignaturePad signaturePad, MaterialToolbar materialToolbar, MaterialTextView materialTextView) {
+        this(obj, view, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, shapeableImageView5, shapeableImageView6, shapeableImageView7, signaturePad, materialToolbar, materialTextView, shapeableImageView5, shapeableImageView7, shapeableImageView6);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the black, red and blue ink indicators as
+     * views of their own. signatureItem is set to the red indicator.
+     */
+    public AddSignatureBindingBase(Object obj, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6, ShapeableImageView shapeableImageView7, SignaturePad signaturePad, MaterialToolbar materialToolbar, MaterialTextView materialTextView, ShapeableImageView blackInkIndicator, ShapeableImageView redInkIndicator, ShapeableImageView blueInkIndicator) {
         super(0, view, obj);
         this.backgroundImage = shapeableImageView;
         this.penImage = shapeableImageView2;
@@ -52,18 +63,19 @@
         this.signaturePad = signaturePad;
         this.toolbar = materialToolbar;
         this.titleText = materialTextView;
-        // Every indicator reuses an image argument rather than holding a view of its own.
-        // signatureItem and ivSignatureRedInkIndicator are the same object, so styling one
-        // restyles the other.
-        this.ivSignatureBlackInkIndicator = shapeableImageView5;
-        this.ivSignatureRedInkIndicator = shapeableImageView7;
-        this.ivSignatureBlueInkIndicator = shapeableImageView6;
-        this.signatureItem = shapeableImageView7;
+        // The indicators are whatever views the caller passes; the shorter constructor passes the
+        // undo, clear and redo images. signatureItem and ivSignatureRedInkIndicator are always the
+        // same object, so styling one restyles the other.
+        this.ivSignatureBlackInkIndicator = blackInkIndicator;
+        this.ivSignatureRedInkIndicator = redInkIndicator;
+        this.ivSignatureBlueInkIndicator = blueInkIndicator;
+        this.signatureItem = redInkIndicator;
     }
 
     /**
-     * The ink indicators by their layout ids, in the slots the subclass passes (undoImage, clearImage
-     * and redoImage hold them); signatureItem is the red one the screen starts with, as its pen.
+     * The ink indicators by their layout ids. Under the shorter constructor they sit in the slots of
+     * undoImage, clearImage and redoImage; under the full constructor they are the views passed
+     * last. signatureItem is the red one the screen starts with, as its pen.
      */
     public final ShapeableImageView ivSignatureBlackInkIndicator;
     public final ShapeableImageView ivSignatureRedInkIndicator;
@@ -78,4 +90,18 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Tells whether any ink indicator is the same view as the undo, redo or clear image, so that
+     * styling it would also restyle that tool.
+     */
+    public boolean sharesInkIndicatorsWithTools() {
+        return isToolImage(ivSignatureBlackInkIndicator)
+                || isToolImage(ivSignatureRedInkIndicator)
+                || isToolImage(ivSignatureBlueInkIndicator);
+    }
+
+    private boolean isToolImage(ShapeableImageView indicator) {
+        return indicator == undoImage || indicator == redoImage || indicator == clearImage;
+    }
 }
